When a template line for a station comes out blank, it still takes its slot on the now-playing card. For example, a song without an album leaves an empty row between title and artist. When there are more template lines than rows, the blank ones also leave stray newlines in the merged last row.

Blanked lines should be dropped so the following lines move up, and padding should only ever come after the last filled row. A holder with no rows should get an empty result instead of an exception.

Today `applyTemplateMapping` fetches the station's template array and hands it to `getLines`. That method turns every template into exactly one formatted string and then calls `adjustToSize`, so the line array always has the same length as the mapping. `formatWithMapping` returns "" for a line whose variables all came out empty, and that "" keeps its position. The result is that the display positions of the lines are fixed by the template order, whatever the song actually carries.

That fixed positioning is the weakness. Take a mapping of "%%title", "%%album", "%%artist" and a song with title "T", an empty album and artist "A". With three rows the present code returns "T", "", "A", which shows a visibly empty row in the middle of the card. The holder asks for as many lines as it has rows, via `holder.lines.size`, so that gap is drawn on screen as an empty row.

The overflow path makes it worse. With the same song and only two rows, `adjustToSize` sees three lines for two slots and calls `mergeLasts` with start index 1. That joins "" and "A" with a newline and gives "T" and "\nA". The last row then starts with an empty line. The blank that the template logic produced to hide a missing field ends up as visible vertical space.

What I want is a compaction step. A line that `formatWithMapping` blanked should not take a slot at all. The lines that remain fill the rows in order, overflow still merges into the last row, and empty padding only appears at the end. Under the new logic the three-row example gives "T", "A", "" and the two-row example gives "T", "A" with no stray newline. A song where every field is present is unaffected: "%%title", "%%album", "%%artist" with "T", "B", "A" still gives "T", "B", "A" for three rows and "T", "B\nA" for two.

The natural place to drop blanks is `getLines`, right after mapping templates to strings. I filter out empty results there and collect into a list instead of an array. `formatWithMapping` stays as it is: it already reports a blanked line as "". A line that is not blanked contains at least one non-empty value, so it cannot be the empty string. Filtering on emptiness therefore drops exactly the blanked lines and nothing else. A template with no variables is still blanked by the `allMatch`-on-empty-collector rule, and now it is also dropped. That rule itself is not something this task touches, so I only extend its comment to say the line is later dropped.

I considered keeping `adjustToSize`, `extendArray` and `mergeLasts` and only filtering before them. But the generic array helpers were written around "same array back when already long enough" and "copy a prefix, overwrite the last slot". Once the input is a variable-length list, a single routine that allocates exactly `linesNumber` slots, fills them with "", copies lines into all but the last slot and joins whatever is left into the last one is shorter and easier to check. It also removes the `IntFunction` filler indirection, which only ever produced "".

I also considered the other option the code suggests: dropping empties inside `mergeLasts` with a skipping joiner. That would fix the stray newline in the merged row, but it does nothing for the gap in the exact-fit or padded case. Compaction before fitting handles both with one rule.

The new fitting routine also settles a bound the old one did not. With `linesNumber` of zero or below and a non-empty mapping, the old path computed `mergeLasts(lines, linesNumber - 1, ...)`. That means `Arrays.copyOfRange` with a negative index, which throws. A holder with no rows is an odd but possible input, and it makes more sense to get an empty array back. So the new `adjustToSize` returns `new String[0]` in that case. The empty-mapping early return in `applyTemplateMapping` stays before it, so an empty mapping is still returned as it is, with length zero.

Now the exact boundaries of the fill loop. Let `lastSlot` be `linesNumber - 1`. The loop copies indices below both `lines.size()` and `lastSlot`. The merge runs only when `lines.size() > lastSlot`. When the list has exactly `linesNumber` entries, the loop fills slots 0 to `lastSlot - 1` and the merge joins a one-element sublist, which is just that element. So the exact-fit case gives the same strings as before minus any blanks. When the list is shorter than `linesNumber`, the merge does not run, and every entry lands in its own slot with "" after it. When the list is empty because every line was blanked, the result is `linesNumber` empty strings. That has the same length the caller got before, and the content is all "", whereas before the merged last row held newlines when there were more templates than rows.

One behaviour change a caller will notice is that a given row no longer always corresponds to a given template. If the holder styled its rows differently per template position, a shifted artist line would now pick up the title row's style. This is the point of the request: the card should read top-down without holes. The returned array length is still `linesCount` whenever the mapping is non-empty and `linesCount` is positive, so the holder's indexing into its rows keeps working.

Comments need to follow. The file header currently says a fully empty line "is blanked", and that the lines are fitted by merging or padding. It should now say such lines are dropped and that padding is only at the end. The comment next to `allEmpty` and the one above the final return should mention that `getLines` drops the blanked line. `applyTemplateMapping` gets a short doc stating the length contract, including the empty-mapping and non-positive-count cases. That way the zero-row behaviour is written down rather than implied.

The imports change with the code. `List` and `Collectors` are needed for the compacted list. `IntFunction` goes away with `extendArray`. `Arrays` stays for `Arrays.fill`. `Function` stays because `formatWithMapping` and `replaceToken` still use it. `Joiner` is still how the overflow rows are joined, now over `lines.subList(lastSlot, lines.size())`.

A test should pin these down. A blank middle line moves the next line up: "T", "", "A" templates-wise becomes "T", "A", "" for three rows. With two rows the merged last row has no leading newline: "T", "A". With four templates all present and two rows, the second row is "B\nC\nA"-style, joined in template order. All-blank templates give `linesCount` empty strings. `linesCount` of 0 gives an empty array rather than an exception. An empty mapping still comes back as the empty mapping array.

Literal `$` or `\` in song data is unaffected, since `replaceToken` is not touched. The `%%name` syntax and the stored templates are read exactly as before, so no station configuration needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the now-playing display lines for a station from that station's configured templates.
  * Each %%name variable in a template is replaced with a song field from SongInfoMapper.toMap, and
- * a line whose variables all come out empty is blanked. The lines are then fitted to the requested
- * count, either by joining overflow lines into the last slot with newlines or by padding with
- * empty strings.
+ * a line whose variables all come out empty is dropped, so the lines after it move up instead of
+ * leaving a gap. The remaining lines are then fitted to the requested count, either by joining
+ * overflow lines into the last slot with newlines or by padding with empty strings at the end.
  */
 package com.calravel.pma.feature.nowplaying.presenter;
 
@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PlaylistLargePresenter {
@@ -38,6 +39,11 @@
     public PlaylistLargePresenter(Context context) {
     }
 
+    /**
+     * Returns exactly linesCount display lines for the song, except that an empty mapping is
+     * returned as it is and a linesCount of zero or less gives an empty array. Blanked lines never
+     * take a slot; empty padding only ever appears after the last filled line.
+     */
     public String[] applyTemplateMapping(SongInfo songInfo, int linesCount, Station station) {
         final String[] mapping = configurationRepo.getConfigurationForStation(station.getId())
                 .getNowPlayingMetadataMapping();
@@ -50,9 +56,12 @@
 
     private String[] getLines(SongInfo songInfo, String[] mapping, int linesNumber) {
         final Map<String, String> map = SongInfoMapper.toMap(songInfo);
-        final String[] lines = Stream.of(mapping)
+        // Blanked lines are dropped here rather than kept as empty entries, so the lines after them
+        // move up instead of leaving a gap on screen or a stray newline in the merged last slot.
+        final List<String> lines = Stream.of(mapping)
                 .map(template -> formatWithMapping(template, map))
-                .toArray(String[]::new);
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
         return adjustToSize(lines, linesNumber);
     }
 
@@ -71,11 +80,11 @@
         };
         final String result = replaceToken(REGEX_TEMPLATE_VARIABLE, template, mapper);
         // A template with no variables leaves the collector empty, and allMatch is then true, so
-        // such a line always becomes empty. For example, "%%artist - %%title" with only artist "A"
-        // gives "A - ", and with neither field gives "".
+        // such a line always becomes empty and is later dropped. For example, "%%artist - %%title"
+        // with only artist "A" gives "A - ", and with neither field gives "".
         final boolean allEmpty = collector.stream().allMatch(LangUtils::isEmpty);
 
-        // A line whose variables are all empty is blanked entirely.
+        // A line whose variables are all empty is blanked entirely; getLines then drops it.
         return allEmpty ? "" : result;
     }
 
@@ -99,38 +108,26 @@
         return sb.toString();
     }
 
-    private static String[] adjustToSize(String[] lines, int linesNumber) {
-        final String[] newLines;
-        if (lines.length > linesNumber) {
-            final Joiner joiner = Joiner.on("\n");
-            newLines = mergeLasts(lines, linesNumber - 1, joiner::join);
-        } else {
-            newLines = extendArray(lines, linesNumber, i -> "");
+    /**
+     * Fits the compacted lines to exactly linesNumber slots. Each line before the last slot gets a
+     * slot of its own, every line from the last slot onwards is joined into it with newlines, and
+     * slots left over are filled with empty strings. With no slots at all the result is empty.
+     */
+    private static String[] adjustToSize(List<String> lines, int linesNumber) {
+        if (linesNumber <= 0) {
+            return new String[0];
+        }
+        final String[] newLines = new String[linesNumber];
+        Arrays.fill(newLines, "");
+        final int lastSlot = linesNumber - 1;
+        for (int i = 0; i < lines.size() && i < lastSlot; i++) {
+            newLines[i] = lines.get(i);
+        }
+        if (lines.size() > lastSlot) {
+            // With exactly linesNumber lines this joins a single line, which is the line itself.
+            newLines[lastSlot] = Joiner.on("\n").join(lines.subList(lastSlot, lines.size()));
         }
         return newLines;
     }
 
-    private static <T> T[] extendArray(T[] src, int newSize, IntFunction<T> filler) {
-        final int len = src.length;
-        if (len >= newSize) {
-            // Returns the same array, not a copy, when it is already long enough.
-            return src;
-        }
-        final T[] copyOf = Arrays.copyOf(src, newSize);
-        for (int i = len; i < newSize; i++) {
-            copyOf[i] = filler.apply(i);
-        }
-        return copyOf;
-    }
-
-    // Keeps elements before startIndex and merges the rest into the last slot.
-    private static <T> T[] mergeLasts(T[] src, int startIndex, Function<T[], T> merge) {
-        final int newSize = startIndex + 1;
-        final T[] copyOf = Arrays.copyOfRange(src, 0, newSize);
-        // The slot at startIndex is overwritten with the merge of every element from startIndex to
-        // the end.
-        copyOf[startIndex] = merge.apply(Arrays.copyOfRange(src, startIndex, src.length));
-        return copyOf;
-    }
-
 }
